The rod tests check soul costs at only one point: 15 souls, one tame, then one refusal. Nothing pins the boundary where souls equal the cost, a bare rod, or several tames in a row counting down. The test helper that uses the rod also returns whatever line Alex received last. A use that sends nothing, or sends two lines, can pass unnoticed. I want the tests to cover the cost boundary and consecutive tames. Each use should be required to send exactly one reply. A refused tame should be shown to leave both the souls and the mob untouched.

The test class drives the Mob Control Rod through a helper, `use`. It adds the target to the level, calls `m_6880_` with the off hand and returns the newest entry in `alex.messages`. The comment on that helper admits the weakness. If a use sends nothing, the returned string is an older line, and an assertion can still match if the same text was sent earlier. Repeated refusals are a real case for that. Two refusals in a row with the same soul count produce identical text, so a silent second use would look identical to a correct one.

Soul costs are exercised in `tamingSpendsSoulsOrSaysTooFew` only. It starts at 15 souls and expects "You spent 10 souls and tamed Pig.\nSouls remain: 5". It then expects "Not enough souls. You need 10 to tame Pig.\nSouls remain: 5" for a second pig. That covers one point on each side of the cost, but not the edge. Whether the check is "at least 10" or "more than 10" is never decided by any test. With exactly 10 souls, the first reading tames and leaves 0, and the second refuses with 10 remaining. Today both would pass the suite. A bare rod at 0 souls is checked only in Russian, and a chain of tames that spends the rod down is not checked at all.

The first fix belongs in `use`. I record the message count before the call and assert it is exactly one more afterwards, then return the last line. This turns the comment's caveat into a check, and I rewrite the comment to say so. Every existing caller uses the rod in a way that sends one line: the taming, refusal, Russian refusal and untamable cases. They all keep passing. The main-hand and client-side calls in the Russian test go to `m_6880_` directly, not through `use`. Their "messages stay at 2" assertion is untouched and still true.

For the boundary I want one place that knows what the reply should be for a given starting soul count. I introduce a `COST` constant of 10 and a static `tameMessage(int souls)`. When souls is at least `COST`, it builds the spend line with `souls - COST` remaining. Otherwise it builds the refusal line with `souls` unchanged. Both are built from the two English strings the existing test already asserts, with only the numbers parameterised, so I am not inventing any new wording. Everything it produces is for a mob named Pig, which is what `pig("Pig")` gives.

The boundary cases go in a `@TestFactory` that returns a list of `DynamicTest`s. `TestFactory` and `DynamicTest` both live in `org.junit.jupiter.api`, which the wildcard import already covers. The list comes from `Collectors.toList()`, which is already imported, so no import changes. I considered a parameterised test, but that needs the separate params artifact, and I don't want to assume it is on the test classpath.

One catch with dynamic tests is that they all run on a single instance of the class. They therefore share the field level, Alex, the rod and its message list. That is why each case makes its own pig with `pig("Pig")` and calls `setSouls` itself instead of relying on the fresh-instance setup. It is also why the helper's "exactly one more line" check is relative to the count before the call, not an absolute index. I note the sharing in a comment so nobody later adds an absolute message-count check there.

The cases are 0, 1, `COST - 1`, `COST`, `COST + 1`, `2 * COST` and `2 * COST + 3`. For 10 souls under the new lines I expect "You spent 10 souls and tamed Pig.\nSouls remain: 0". I also expect the rod to hold 0 souls, the pig's tags to be exactly `examplemod:ownedbyAlex`, and two target goals, matching what the existing tame test checks. For 9 souls I expect "Not enough souls. You need 10 to tame Pig.\nSouls remain: 9", the rod still at 9, no tags and no target goals. The present suite has no case that distinguishes these two outcomes from their opposites; the new cases do.

The refused side claims that a fresh pig has an empty tag set and no target goals. The server-start test already asserts that a pig tagged with an empty owner has an empty goal selector. A `CustomPig` built by this helper probably starts with an empty target selector as well. The refusal leaves it that way, since the existing test shows the target goals arriving only with a successful tame. If that assumption were wrong, the zero-souls case would fail immediately and point at it, which is the kind of failure I want.

Consecutive tames get their own plain test, because they depend on state carried between uses. Starting from 35, the loop runs while souls is above zero and drops by `COST` each pass. It expects `tameMessage(souls)` for each new pig. At 35, 25 and 15 that gives spend lines leaving 25, 15 and 5. At 5 it gives the refusal with 5 remaining, and then souls goes negative and the loop stops. Afterwards the rod must hold 5 souls, and Alex must have exactly four lines. That count is absolute and safe here, because this is a normal `@Test` with its own fresh Alex.

I also sharpen the existing `tamingSpendsSoulsOrSaysTooFew`. After the first tame it asserts the rod holds 5 souls, since the message claims it but the stored value was never read back. For the refused second pig, I keep a reference instead of creating it inline. I then assert the rod still holds 5 souls and that pig has no tags. A refusal that spent souls, or tagged the mob while saying no, would currently slip through.

I leave the Russian test alone apart from what the stricter `use` adds to it. I don't know the Russian wording of the success message, and I won't guess it. The untamable Ghast case is already covered for souls by the final `assertEquals(30, ...)`.

The class comment at the top lists what the tests check. I extend it to mention the soul-cost boundaries, consecutive tames and the one-reply-per-use rule, so the summary stays true.

Nothing outside the test class changes, and no mod behaviour is assumed beyond what the current assertions already state. All new calls are ones the file already makes: `setSouls`, `getSouls`, `m_19880_`, `f_21346_.m_148105_` and `alex.messages`. The new members are all package-private or static helpers inside the test, so nothing else can depend on them.

@@ -2,8 +2,10 @@
  * Tests the loaded mod end to end through ExampleStart, which posts its registration, config and
  * setup events once per JVM. Each test gets a fresh level where Alex holds a Mob Control Rod in
  * the off hand beside a pig. The tests check rod messages and soul costs, the goal sets left by
- * setMaster, setWaiting and server start, goal behaviour over ticks, and the echo bot. Registries,
- * Config and the running bot are static and shared by all tests.
+ * setMaster, setWaiting and server start, goal behaviour over ticks, and the echo bot. Soul costs
+ * are checked on both sides of the cost and over several tames in a row, and every rod use must
+ * send Alex exactly one line. Registries, Config and the running bot are static and shared by all
+ * tests.
  */
 package com.example.examplemod;
 
@@ -35,6 +37,10 @@
      */
     static final Set<String> WAITING = Set.of("3 CustomRandomStrollGoal", "5 LookAtPlayerGoal", "6 FloatGoal");
     /**
+     * The souls one tame costs, as the rod's messages state it.
+     */
+    static final int COST = 10;
+    /**
      * JUnit makes a new instance for each test method, so these fields and the block below give
      * every test its own level, player, rod and pig.
      */
@@ -71,10 +77,20 @@
 
     String use(LivingEntity target) {
         level.m_7967_(target);
-        // Returns the newest line Alex has received, so a use that sends nothing would return an
-        // older line.
+        // Each use must send Alex exactly one line, and that line is returned; a use that sends
+        // nothing or more than one fails here instead of handing back an older line.
+        int before = alex.messages.size();
         item.m_6880_(rod, alex, target, InteractionHand.OFF_HAND);
+        assertEquals(before + 1, alex.messages.size(), "lines sent by one use");
         return alex.messages.get(alex.messages.size() - 1).getString();
+    }
+
+    static String tameMessage(int souls) {
+        // The reply for taming a mob named Pig while the rod holds the given souls: the spend
+        // when there are at least COST, else the refusal, each with the souls left afterwards.
+        return souls >= COST
+                ? "You spent " + COST + " souls and tamed Pig.\nSouls remain: " + (souls - COST)
+                : "Not enough souls. You need " + COST + " to tame Pig.\nSouls remain: " + souls;
     }
 
     @Test
@@ -91,9 +107,39 @@
         // pig.
         item.setSouls(rod, 15);
         assertEquals("You spent 10 souls and tamed Pig.\nSouls remain: 5", use(pig));
+        assertEquals(5, item.getSouls(rod));
         assertEquals(Set.of("examplemod:ownedbyAlex"), pig.m_19880_());
         assertEquals(2, pig.f_21346_.m_148105_().size());
-        assertEquals("Not enough souls. You need 10 to tame Pig.\nSouls remain: 5", use(pig("Pig")));
+        // The refusal spends nothing and leaves the second pig untagged.
+        CustomPig second = pig("Pig");
+        assertEquals("Not enough souls. You need 10 to tame Pig.\nSouls remain: 5", use(second));
+        assertEquals(5, item.getSouls(rod));
+        assertEquals(Set.of(), second.m_19880_());
+    }
+
+    @TestFactory
+    List<DynamicTest> soulCostBoundaries() {
+        // All cases run on one instance and share Alex and the rod, so each takes a new pig and
+        // sets the rod's souls itself, and use() counts lines relative to the call.
+        return List.of(0, 1, COST - 1, COST, COST + 1, 2 * COST, 2 * COST + 3).stream().map(souls -> DynamicTest.dynamicTest(souls + " souls", () -> {
+            CustomPig target = pig("Pig");
+            item.setSouls(rod, souls);
+            assertEquals(tameMessage(souls), use(target));
+            boolean tamed = souls >= COST;
+            assertEquals(tamed ? souls - COST : souls, item.getSouls(rod));
+            assertEquals(tamed ? Set.of("examplemod:ownedbyAlex") : Set.of(), target.m_19880_());
+            assertEquals(tamed ? 2 : 0, target.f_21346_.m_148105_().size());
+        })).collect(Collectors.toList());
+    }
+
+    @Test
+    void consecutiveTamesCountDownUntilTooFew() {
+        // 35 souls pay for three tames, leaving 25, 15 and 5, and the fourth pig is refused.
+        item.setSouls(rod, 35);
+        for (int souls = 35; souls > 0; souls -= COST)
+            assertEquals(tameMessage(souls), use(pig("Pig")));
+        assertEquals(5, item.getSouls(rod));
+        assertEquals(4, alex.messages.size());
     }
 
     @Test
